Adding a package can destroy the existing record of added packages. If the record file exists but cannot be read, the add treats it as empty, writes back only the new name and reports success, so every earlier entry is lost. The file is also overwritten in place, so a write that fails partway leaves it truncated or empty. Adding a name should never cost the names already recorded. When the old record cannot be read or the new one cannot be fully written, the add should fail with false and leave the file as it was.

Today `addPackage` gets the current record through `readAddedPackages` and appends `pkgname` plus a comma. It then opens a `FileOutputStream` on the record file and writes the result. `readAddedPackages` catches every `IOException`, prints "File Error!" and returns "". Its comment says that a missing file and an unreadable one both yield "".

That merging is fine for `isPackageAdded`, where both cases correctly mean "nothing recorded". It is wrong for `addPackage`, which cannot tell a new record from one it failed to read. In the second case it builds a list holding only the new name, writes it over the old file and sets `added` to true.

Take a record holding "com.a,com.b," where reading fails. The file may be unreadable, or `readLine` or `close` may throw. A call to `addPackage("com.c")` then writes "com.c," and returns true, and `isPackageAdded("com.a")` is false from then on. After my change the read failure reaches the existing `catch (Exception e)` in `addPackage`. It is logged through `logInfo`, the method returns false, and the file still holds "com.a,com.b,".

The second weakness is the write. `new FileOutputStream(file)` truncates the record before any byte is written. If `write` throws, the file is left empty or partial, and the stream is never closed. I write the new contents to a temporary file next to the record and rename it over the record only after a full write and close. If the rename fails, I delete the temporary file and throw an `IOException`, so the same catch returns false and the old record stays. The closing `getBytes()` output is unchanged, so the stored text keeps the exact "com.a,com.b," form.

For the read side, I move the reading loop into a private `readRecord` that throws instead of swallowing. It closes the reader in a `finally`, which also fixes the leak when `readLine` throws. `readAddedPackages` keeps its public signature and behaviour: it calls `readRecord`, prints the same "File Error!" on failure and returns "". `isPackageAdded` therefore sees no difference. The "getAddedPackageList:" debug line moves into `readRecord`, so `addPackage` still emits it.

One option is to pre-check readability with `File.canRead()`. I reject it because it cannot catch a failure during the read itself. Another option is to make `readAddedPackages` return null on error. I reject that too, because it changes a public result that callers may rely on.

A missing file still has to count as an empty record, or the very first add could never succeed. In `addPackage` I check `file.exists()` and call `readRecord` only when the file is there. A missing file starts from "", exactly as now, without going through the error path. The temporary path is derived once from `filePath` in a field beside it. I also update the header comment, since it now says `addPackage` reads through `readAddedPackages` and simply rewrites the file. The early return for an unmounted card or an empty name is untouched, as is the note about duplicates. Repeated adds still store a name twice.

Callers will notice one difference. When an existing record cannot be read or fully replaced, `addPackage` now returns false where it used to return true. On a normal add it still returns true and the record grows by one entry. One platform detail probably holds: `File.renameTo` replaces an existing target on the storage this runs on. If it does not, the add fails safely with false instead of clobbering the record.

A test should pin down three things. First, a record "com.a,com.b," that cannot be read leads to `addPackage("com.c")` returning false with the file content unchanged. Second, a fresh directory with no record accepts `addPackage("com.a")` and produces "com.a,". Third, a normal add over "com.a," yields "com.a,com.c," and leaves no ".tmp" file behind. It would also help to check that `readAddedPackages` still returns "" for both a missing and an unreadable file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a comma-separated record of package names in a hidden file under the download directory.
- * addPackage reads the whole record through readAddedPackages, appends the name and a trailing
- * comma, and rewrites the file. isPackageAdded reads the same record and tests it for an exact
- * match.
+ * addPackage reads the whole record, appends the name and a trailing comma, and replaces the file
+ * through a temporary copy; a record that exists but can't be read, or a replacement that can't be
+ * completed, leaves the file as it was. isPackageAdded reads the record through readAddedPackages
+ * and tests it for an exact match.
  */
 package com.midedor.service.ad;
 
@@ -21,6 +22,11 @@
      */
     private String filePath = MidedorUtils.downloadDir + "/.packageadded";
 
+    /**
+     * Written in full before it replaces the record, so a failed write never truncates it.
+     */
+    private String tempFilePath = filePath + ".tmp";
+
     private static void ensureDirectory() {
         File folder = new File(MidedorUtils.downloadDir);
         folder.mkdirs();
@@ -33,7 +39,22 @@
     public final String readAddedPackages() {
         String s = "";
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(filePath));
+            s = readRecord();
+            return s;
+
+        } catch (IOException e) {
+            System.err.println("File Error!");
+        }
+        return s;
+    }
+
+    /**
+     * Reads the record, throwing instead of returning "" so that a failed read can't be mistaken
+     * for an empty record. The reader is closed even when a read fails.
+     */
+    private String readRecord() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(filePath));
+        try {
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 String line = reader.readLine();
@@ -42,15 +63,12 @@
                 }
                 stringBuffer.append(line);
             }
-            reader.close();
-            s = stringBuffer.toString();
+            String s = stringBuffer.toString();
             MidedorUtils.logDebug("getAddedPackageList:" + s);
             return s;
-
-        } catch (IOException e) {
-            System.err.println("File Error!");
+        } finally {
+            reader.close();
         }
-        return s;
     }
 
     public final boolean isPackageAdded(String pkgname) {
@@ -85,14 +103,27 @@
         }
         try {
             ensureDirectory();
-            String list = readAddedPackages();
+            File file = new File(filePath);
+            String list = "";
+            if (file.exists()) {
+                // An existing record that can't be read throws here rather than being replaced
+                // by the new name alone.
+                list = readRecord();
+            }
             // Nothing here checks for an existing entry, so adding the same name twice stores it
             // twice.
             list = list + pkgname + ",";
-            File file = new File(filePath);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(list.getBytes());
-            outputStream.close();
+            File tempFile = new File(tempFilePath);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(list.getBytes());
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("cannot replace " + filePath);
+            }
             MidedorUtils.logDebug("appendAddedPackage:" + pkgname);
             added = true;
         } catch (Exception e) {
